Each of the four block families is registered as nine separate holders, and nothing ties them together as a three-by-three grid. Code that wants "the block one step to the right of this one", or "which family is this block from", has to spell out every holder by hand. The drill procedure already lists each variant one by one, and adding a fifth family would mean more hand-written lists. The registry should expose each family as a grid that can be read by row and column, and should be able to tell which family a placed block belongs to.

Right now every variant is its own public static final holder made through register, and the families exist only in the field names. The bottom-right corner of each family is declared last, and the next line starts the next family's comment or the helper. Nothing in the class records that the nine ids of a family form a grid, which slot is which, or that the base block is the centre. The drill procedure probably relies on this knowledge being hand-copied. It reaches for FACTORY_OLD_VENTS_CORNER_TOP_LEFT, FACTORY_OLD_VENTS_EDGE_TOP and the rest by name, in grid reading order with the base block in the middle, and it does the same for the make_shift plating family. That order lives only in the caller, so each new family or caller has to repeat it.

What I want is a grid per family, held next to the family's own declarations, plus two small lookups. The grid is a List of the nine holders in button reading order: top left, top, top right, left, centre, right, bottom left, bottom, bottom right. The base holder goes in slot 4. This is the same order the existing comments describe for the variants, with the centre slotted back in. A caller can then ask for a position by row and column instead of by field name, and can find a block's family without a per-family chain of comparisons.

I declare each grid right after the family's last holder. Static fields initialise top to bottom, the same concern the comment on REGISTRY raises, so the grid must come after all nine holders it names. Placing it directly after the family's bottom-right corner satisfies that. List.of only stores the holder references and never calls get, so building the grids at class load is safe even though the suppliers have not run yet. A FAMILIES list follows the fourth grid, so it comes after all four grids it references.

I use a plain immutable List of holders rather than a Map keyed by shape names or a new enum. An enum of shapes would be cleaner in the abstract, but the ids are already fixed strings. Row-and-column indexing is exactly what a three-by-three button grid needs, and it adds no new type that callers must learn. I also considered building the grids from the id strings by suffix, but the holders already exist as fields. Referencing them directly keeps a typo from silently producing a missing block at runtime.

The lookup gridVariant takes a grid, a row and a column, each counted from zero at the top left, and returns grid.get(row * 3 + column). Any row or column below 0 or above 2 throws an IllegalArgumentException naming both values. Otherwise a bad row like 0 with column 5 would silently wrap to index 5, which is the right edge, and that would be a confusing bug. For example, gridVariant(FACTORY_OLD_VENTS_GRID, 0, 2) computes index 2 and returns FACTORY_OLD_VENTS_CORNER_TOP_RIGHT. Row 1, column 1 computes index 4 and returns FACTORY_OLD_VENTS itself. Row 3, column 0 throws with the message "Grid position out of range: row 3, column 0". The grid argument is meant to be one of the four public grids; a list shorter than nine could fail inside get, though the javadoc only names the family grids above.

familyOf takes a Block and walks FACTORY_OLD_VENTS_GRID, then the fan, plating and hexagonal grids in that order. It compares each holder.get() to the block by identity and returns the first grid that contains it, wrapped in Optional. A block from outside these families, such as a vanilla one, yields Optional.empty(). Identity is the right test because register gives each entry a distinct Block instance, and the world holds those same instances. familyOf(TECHNICAL_MASSIVE_FAN_EDGE_LEFT.get()) returns TECHNICAL_MASSIVE_FAN_GRID, and the fan's slot 3 is that same edge-left holder.

familyOf calls get on holders, and the register helper's own comment says get fails before the register fires on the mod bus. I document on familyOf that it may only run once the blocks are registered, meaning during play. I leave it throwing in that case rather than guarding it, so misuse surfaces clearly. gridVariant never calls get, so it is safe at any time, including from static code.

Nothing existing changes. Every current field keeps its name, id and order, and the 36 register calls are untouched, so the drill procedure's get calls still compile and return the same blocks. The mod entry point still registers REGISTRY on the bus. The only new import is java.util.List together with java.util.Optional. The comments I add describe only the new fields and methods, and none of the existing comments become false. The drill procedure can later switch to the grids, but that is a separate change in its own file.

A test should pin that each grid has nine entries and that slot 4 is the family's base holder. It should also check that slots 0, 2, 6 and 8 are the corner variants, and that gridVariant rejects -1 and 3 in either coordinate. Once registration has run, familyOf should map every one of the 36 blocks to its own family, and map an unrelated block to empty.

@@ -6,6 +6,9 @@
  * shape suffix must stay exactly as written.
  */
 package net.taldavan.chiselchippedintegration.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +41,12 @@
 	public static final DeferredHolder<Block, Block> FACTORY_OLD_VENTS_EDGE_BOTTOM = register("factory_old_vents_edge_bottom");
 	public static final DeferredHolder<Block, Block> FACTORY_OLD_VENTS_CORNER_BOTTOM_RIGHT = register("factory_old_vents_corner_bottom_right");
 	/**
+	 * The whole family in button-grid reading order with the base block in the centre slot, index
+	 * 4. It is declared after the nine holders so they are set when the list is built.
+	 */
+	public static final List<DeferredHolder<Block, Block>> FACTORY_OLD_VENTS_GRID = List.of(FACTORY_OLD_VENTS_CORNER_TOP_LEFT, FACTORY_OLD_VENTS_EDGE_TOP, FACTORY_OLD_VENTS_CORNER_TOP_RIGHT, FACTORY_OLD_VENTS_EDGE_LEFT,
+			FACTORY_OLD_VENTS, FACTORY_OLD_VENTS_EDGE_RIGHT, FACTORY_OLD_VENTS_CORNER_BOTTOM_LEFT, FACTORY_OLD_VENTS_EDGE_BOTTOM, FACTORY_OLD_VENTS_CORNER_BOTTOM_RIGHT);
+	/**
 	 * The second family is laid out exactly like the first: the base id, then the same eight
 	 * suffixes in the same order.
 	 */
@@ -50,6 +59,8 @@
 	public static final DeferredHolder<Block, Block> TECHNICAL_MASSIVE_FAN_CORNER_BOTTOM_LEFT = register("technical_massive_fan_corner_bottom_left");
 	public static final DeferredHolder<Block, Block> TECHNICAL_MASSIVE_FAN_EDGE_BOTTOM = register("technical_massive_fan_edge_bottom");
 	public static final DeferredHolder<Block, Block> TECHNICAL_MASSIVE_FAN_CORNER_BOTTOM_RIGHT = register("technical_massive_fan_corner_bottom_right");
+	public static final List<DeferredHolder<Block, Block>> TECHNICAL_MASSIVE_FAN_GRID = List.of(TECHNICAL_MASSIVE_FAN_CORNER_TOP_LEFT, TECHNICAL_MASSIVE_FAN_EDGE_TOP, TECHNICAL_MASSIVE_FAN_CORNER_TOP_RIGHT,
+			TECHNICAL_MASSIVE_FAN_EDGE_LEFT, TECHNICAL_MASSIVE_FAN, TECHNICAL_MASSIVE_FAN_EDGE_RIGHT, TECHNICAL_MASSIVE_FAN_CORNER_BOTTOM_LEFT, TECHNICAL_MASSIVE_FAN_EDGE_BOTTOM, TECHNICAL_MASSIVE_FAN_CORNER_BOTTOM_RIGHT);
 	/**
 	 * The third family spells its name as make_shift, and the tests build ids from that same
 	 * spelling, so the two must change together.
@@ -63,6 +74,9 @@
 	public static final DeferredHolder<Block, Block> TECHNICAL_MAKE_SHIFT_PLATING_CORNER_BOTTOM_LEFT = register("technical_make_shift_plating_corner_bottom_left");
 	public static final DeferredHolder<Block, Block> TECHNICAL_MAKE_SHIFT_PLATING_EDGE_BOTTOM = register("technical_make_shift_plating_edge_bottom");
 	public static final DeferredHolder<Block, Block> TECHNICAL_MAKE_SHIFT_PLATING_CORNER_BOTTOM_RIGHT = register("technical_make_shift_plating_corner_bottom_right");
+	public static final List<DeferredHolder<Block, Block>> TECHNICAL_MAKE_SHIFT_PLATING_GRID = List.of(TECHNICAL_MAKE_SHIFT_PLATING_CORNER_TOP_LEFT, TECHNICAL_MAKE_SHIFT_PLATING_EDGE_TOP,
+			TECHNICAL_MAKE_SHIFT_PLATING_CORNER_TOP_RIGHT, TECHNICAL_MAKE_SHIFT_PLATING_EDGE_LEFT, TECHNICAL_MAKE_SHIFT_PLATING, TECHNICAL_MAKE_SHIFT_PLATING_EDGE_RIGHT,
+			TECHNICAL_MAKE_SHIFT_PLATING_CORNER_BOTTOM_LEFT, TECHNICAL_MAKE_SHIFT_PLATING_EDGE_BOTTOM, TECHNICAL_MAKE_SHIFT_PLATING_CORNER_BOTTOM_RIGHT);
 	/**
 	 * The fourth family again has the base id first, then the eight corner and edge variants.
 	 */
@@ -75,6 +89,38 @@
 	public static final DeferredHolder<Block, Block> TECHNICAL_MASSIVE_HEXAGONAL_PLATING_CORNER_BOTTOM_LEFT = register("technical_massive_hexagonal_plating_corner_bottom_left");
 	public static final DeferredHolder<Block, Block> TECHNICAL_MASSIVE_HEXAGONAL_PLATING_EDGE_BOTTOM = register("technical_massive_hexagonal_plating_edge_bottom");
 	public static final DeferredHolder<Block, Block> TECHNICAL_MASSIVE_HEXAGONAL_PLATING_CORNER_BOTTOM_RIGHT = register("technical_massive_hexagonal_plating_corner_bottom_right");
+	public static final List<DeferredHolder<Block, Block>> TECHNICAL_MASSIVE_HEXAGONAL_PLATING_GRID = List.of(TECHNICAL_MASSIVE_HEXAGONAL_PLATING_CORNER_TOP_LEFT, TECHNICAL_MASSIVE_HEXAGONAL_PLATING_EDGE_TOP,
+			TECHNICAL_MASSIVE_HEXAGONAL_PLATING_CORNER_TOP_RIGHT, TECHNICAL_MASSIVE_HEXAGONAL_PLATING_EDGE_LEFT, TECHNICAL_MASSIVE_HEXAGONAL_PLATING, TECHNICAL_MASSIVE_HEXAGONAL_PLATING_EDGE_RIGHT,
+			TECHNICAL_MASSIVE_HEXAGONAL_PLATING_CORNER_BOTTOM_LEFT, TECHNICAL_MASSIVE_HEXAGONAL_PLATING_EDGE_BOTTOM, TECHNICAL_MASSIVE_HEXAGONAL_PLATING_CORNER_BOTTOM_RIGHT);
+	/**
+	 * All four family grids, in the order the families are declared above.
+	 */
+	public static final List<List<DeferredHolder<Block, Block>>> FAMILIES = List.of(FACTORY_OLD_VENTS_GRID, TECHNICAL_MASSIVE_FAN_GRID, TECHNICAL_MAKE_SHIFT_PLATING_GRID, TECHNICAL_MASSIVE_HEXAGONAL_PLATING_GRID);
+
+	/**
+	 * Returns the holder at the given row and column of one of the family grids above, both
+	 * counted from zero at the top left, so row 1 column 1 is the base block. It never calls get,
+	 * so it is safe before registration.
+	 */
+	public static DeferredHolder<Block, Block> gridVariant(List<DeferredHolder<Block, Block>> grid, int row, int column) {
+		if (row < 0 || row > 2 || column < 0 || column > 2)
+			throw new IllegalArgumentException("Grid position out of range: row " + row + ", column " + column);
+		return grid.get(row * 3 + column);
+	}
+
+	/**
+	 * Finds the family grid that holds the given block, or empty if it belongs to none. It calls
+	 * get on the holders, so it must only run after the blocks are registered.
+	 */
+	public static Optional<List<DeferredHolder<Block, Block>>> familyOf(Block block) {
+		for (List<DeferredHolder<Block, Block>> grid : FAMILIES) {
+			for (DeferredHolder<Block, Block> holder : grid) {
+				if (holder.get() == block)
+					return Optional.of(grid);
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * The holder is returned at once, but the supplier runs only when the register fires on the
